Two favourite-reader entries count as equal as soon as their addresses match, yet they can still differ in name, PSN and last-seen time. There is no way to bring them together, so dropping a duplicate loses whatever only that entry knew.

Callers should be able to combine two entries for one reader, and to reduce a whole collection to one entry per reader, most recently seen first. The latest known name and PSN and the latest time should survive, and the inputs stay untouched. Combining different readers should be refused. Equality, hashing and the JSON keys stay as they are.

The class defines identity by address alone. The header comment says so, and the comparison in equals is a case-insensitive match of readerAddress, with a comment that name, PSN and lastSeen are ignored. That is a sensible rule for a physical device, but it has a consequence the class does not deal with: two objects can be equal and still carry different information. Nothing in the model says which of them to believe.

The need is practical, because the favourites manager builds OrigoFavoriteReader objects into one list called readers and another called legacyReaders. The same reader can probably turn up in both, once with a name and an old time, once with a newer time and no name. I still have to check how the manager joins them, and that can follow separately. What belongs here is the rule for combining two entries, since it depends on what the fields mean and on how identity is defined.

Take a concrete pair: name "Lobby", address "AA:BB", no PSN, last seen 100, and no name, address "aa:bb", PSN "P1", last seen 200. They are equal today, so a LinkedHashSet filled in that order keeps the first object and ignores the second. What remains is "Lobby" without a PSN and with time 100. Reverse the order and the name is lost instead. Neither survivor holds everything that is known.

The rule I want is that the entry with the later last-seen time goes first, and the other one only fills gaps. For the pair above, calling mergeWith on the first entry gives "Lobby", "AA:BB", "P1" and 200. The name comes from the older entry because the newer one has none, while the PSN and the time come from the newer one. A plain "newest object wins" would be shorter, but it would throw away the name here, which is the very loss I am trying to prevent.

I treat null and the empty string alike as not known. The constructor explicitly allows a null name and PSN, and an empty name tells a user no more than a missing one. If neither entry has a filled value, the older entry's value is passed through, so the result may be null or empty, both of which the constructor already accepts. On equal times the entry on which the method is called takes precedence, which makes the outcome predictable.

The result is a new object rather than an update in place. Only readerLastSeen can be changed; the constructor assigns the name and PSN to final fields. Loosening those so that a merge could write into them would let any holder of a reader alter it, which is a poor price for saving one allocation. A fresh object also means that neither input changes under a caller who still holds it. The address keeps the spelling of the receiving entry, since both spellings denote the same reader anyway.

Merging entries for different addresses has no meaningful answer, so it throws IllegalArgumentException. Returning one of the two silently would hide a caller's mistake and could attach a PSN to the wrong device. The message does not repeat the addresses, as the caller has both objects at hand. To keep the check and equals from drifting apart, I move the address comparison into one private helper that both use. It is the same equalsIgnoreCase call on the same operands, so the equality result stays what it is.

For a collection, folding entries pairwise in the order they arrive is tempting but wrong. Suppose one address has three entries: name "A" at 10, no name at 30, and name "B" at 20. The first two combine to "A" at 30. The third then looks older than the combined entry, so "A" stays, although "B" is the more recent name. The combined entry no longer knows that its name dates from 10.

Sorting a copy by last-seen time, newest first, removes that problem. The same three entries are then visited at 30, 20 and 10: the nameless one takes "B" from the entry at 20, and the entry at 10 has nothing left to fill. The sort is stable, so entries with equal times keep their given order. It also gives the returned list a useful order, most recently seen first, which I document because a caller who wants the incoming order has to know about it. For "AA:BB" at 100 and "aa:bb" at 200, the list version therefore keeps the spelling "aa:bb".

A LinkedHashMap keyed by the entries themselves does the grouping. It relies on the equality and hash rule the class already has, and replacing the value under an equal key leaves its position alone. Because the newest entry of each reader is met first, the positions follow the latest times. An entry with no duplicate comes back as the same object, so a later change of its last-seen time is also seen through the input collection. That is acceptable as long as the comment says it.

Some limits remain. The address must be non-null, as the constructor comment already demands. Two entries with an empty address are equal today and would be merged as one reader; a caller who considers such entries invalid should filter them out first. The time comparison assumes only that a larger number is later, not any particular unit. Serialization is unaffected, because I add methods and no fields, so the JSON keys and stored lists keep their shape.

Tests should pin down the "Lobby" pair in both call directions, a tie on time with two different names, and an empty name giving way to a filled one. They should check that both inputs are unchanged afterwards and that different addresses are refused. For collections, the three-entry case should yield "B" at 30 for every input order. An empty collection should give an empty list, and two distinct readers should come back with the later one first.

@@ -4,6 +4,9 @@
  * case, and hashCode hashes the address lowercased in Locale.ROOT. That way "AA:BB" and "aa:bb"
  * match in hash-based collections. Both methods also advance the static counters stateCounter and
  * nextState.
+ *
+ * Equal entries can therefore still differ in name, PSN and last-seen time. mergeWith and mergeAll
+ * bring such entries together without losing what only one of them knows.
  */
 package com.selbevia.origo.api.favoriteReader.model;
 
@@ -13,14 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrigoFavoriteReader {
 
     /**
      * Not final, so the last-seen time can be updated in place; it takes no part in equality or
-     * hashing.
+     * hashing. A larger value is later; in a merge the later time is kept, and its entry takes
+     * precedence for name and PSN.
      */
     @SerializedName("lastSeen")
     public long readerLastSeen;
@@ -40,7 +50,7 @@
 
     /**
      * readerAddress must not be null, because equals and hashCode dereference it. Name and PSN may
-     * be null and are not read by either method.
+     * be null and are not read by either method; a merge takes null and empty alike as not known.
      */
     public OrigoFavoriteReader(
             @Nullable String readerName,
@@ -52,6 +62,49 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = readerLastSeen;
+    }
+
+    /**
+     * Combines two entries for the same reader in a new one and leaves both inputs unchanged. The
+     * entry seen later supplies name and PSN, and the other one fills in what is null or empty
+     * there. On equal times this entry takes precedence. The address keeps this entry's spelling.
+     *
+     * @throws IllegalArgumentException if the other entry has a different address
+     */
+    @NonNull
+    public OrigoFavoriteReader mergeWith(@NonNull OrigoFavoriteReader other) {
+        if (!hasSameAddress(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different readers");
+        }
+        boolean otherIsNewer = other.readerLastSeen > readerLastSeen;
+        OrigoFavoriteReader newer = otherIsNewer ? other : this;
+        OrigoFavoriteReader older = otherIsNewer ? this : other;
+        return new OrigoFavoriteReader(
+                firstFilled(newer.readerName, older.readerName),
+                readerAddress,
+                firstFilled(newer.readerPSN, older.readerPSN),
+                newer.readerLastSeen
+        );
+    }
+
+    /**
+     * Reduces the entries to one per reader, most recently seen first. Entries for the same address
+     * are merged; an entry without a duplicate is returned as the same object. The given collection
+     * and its entries are not changed.
+     */
+    @NonNull
+    public static List<OrigoFavoriteReader> mergeAll(
+            @NonNull Collection<OrigoFavoriteReader> entries
+    ) {
+        // Newest first, so that a gap is always filled from the latest entry that can fill it.
+        List<OrigoFavoriteReader> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.readerLastSeen, a.readerLastSeen));
+        Map<OrigoFavoriteReader, OrigoFavoriteReader> merged = new LinkedHashMap<>();
+        for (OrigoFavoriteReader entry : sorted) {
+            OrigoFavoriteReader known = merged.get(entry);
+            merged.put(entry, known == null ? entry : known.mergeWith(entry));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -88,7 +141,7 @@
             // Compare strings case-insensitively
             OrigoFavoriteReader other = (OrigoFavoriteReader) obj;
             // Only the address decides equality; name, PSN and lastSeen are ignored.
-            boolean congig = this.readerAddress.equalsIgnoreCase(other.readerAddress);
+            boolean congig = hasSameAddress(other);
             stateCounter = (nextState + 107) % 128;
             return congig;
         }
@@ -113,4 +166,15 @@
         }
         return result;
     }
+
+    /** The one rule for identity, shared by equals and mergeWith. */
+    private boolean hasSameAddress(OrigoFavoriteReader other) {
+        return readerAddress.equalsIgnoreCase(other.readerAddress);
+    }
+
+    /** Returns the preferred value unless it is null or empty, and the fallback otherwise. */
+    @Nullable
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 } // class OrigoFavoriteReader
